The automation screen always shows scenarios in the reverse of the order the server sends them. Reversing the combined device and remote items is built into the response handling, so a screen or caller that wants the server's own order has no way to ask for it. Loading scenarios should be able to keep the server order on request, while every existing caller keeps today's reversed list unchanged. Favorites and the empty state should work exactly as before in both orders, and the file's comments should say which order applies when.

When the scenario list response arrives with result code "100", the handler builds the automation items from the body and the device and remote lists already held in the model. It then calls `Collections.reverse` on that combined list and passes it to `FavoriteDataList.applyFavoritesToGroupList` under the "automation" key. The result is stored with `setScenarioItemList`, the empty state is updated from its size, and the list goes to the view. The reversal is unconditional. Nothing on the request decides whether it happens, so every screen that loads scenarios gets the reversed order whether or not it wants it.

The comment beside the call already spells out the effect: a server order of A, B, C is shown as C, B, A before favorites are applied. That is the only order available. A caller that wants the list exactly as the server sends it would have to undo the reversal after the fact. That would mean reaching into the model after the view has already been handed the list, which is the wrong place and too late.

I want the order to be chosen when the request is created. The request object is made fresh for each load; the presenter builds one with `new AutomationScenarioRequest(this)` and hands it to the executor. A constructor argument is therefore the natural carrier for the choice. I will add a second constructor taking the presenter and a `keepServerOrder` boolean, stored in a final field. The existing one-argument constructor will delegate to it with `false`. The presenter's call then compiles as it does now and still gets the reversed list, so nothing it sees changes.

I considered keeping the setting in the presentation model instead, so it would survive across requests. But the model is defined elsewhere, and giving it a new property is a wider change than this feature needs. The response handler is also the only place that applies an order, so the choice belongs with it. A per-request flag keeps the change inside this file.

I also want to keep the success branch readable, so the ordering moves into a small private method, `applyDisplayOrder`. It reverses the list in place when `keepServerOrder` is false and returns the same list either way. The Korean comment that labelled the reversal moves with the call into that method, since it still describes exactly that line. In the success branch the list is built, put in display order, and then run through favorites as before. Doing the ordering before favorites matters: `applyFavoritesToGroupList` receives the list in its final order in both modes. Whatever it does with the order it receives, it probably behaves as it does today for the default mode.

Here is how the two modes play out. Say the server returns scenarios A, B and C, and AutomationIcons produces items A, B and C in that order. Under the present lines, and under the new default constructor, the list handed to favorites is C, B, A, just as the existing comment describes. With the new constructor and `true`, the list handed to favorites is A, B, C. If the server returns no scenarios, both modes give an empty list. `updateEmptyState` receives 0 from the stored list's size and `setScenarioItems` gets the empty list, exactly as now.

One wrinkle is the refreshed-login path. `onHttpRefresh` stores the new login item and calls `getPresenter().loadScenarios()`. That call builds a brand-new request inside the presenter, probably through the one-argument constructor, so the retried load would use the presenter's own choice of order rather than this request's. I will not change that from here, because the retry is owned by the presenter. A caller that wants server order on retries as well has to pass the flag in its own load path. I will state this plainly in a comment at the retry and in the class header, so nobody assumes the flag carries over by itself.

The default branch for other result codes is untouched. It still leaves the model's scenario list as it was and still shows the result-code error dialog with the server's message. The error path in `onError` and the progress handling are likewise unchanged. Progress is still shown in the constructor, now the two-argument one that both constructors reach, and still hidden as soon as HTTP succeeds.

Comments need attention because several now overstate the reversal. The class header says the handler "then reverses their order". That becomes true only by default, so I will say that a request created with server order keeps the body's order. I will also add that the login retry goes back through the presenter. The inline comment in the "100" case says the combined list "is then reversed in place". I will qualify it with "unless the request keeps the server order" and keep the A, B, C example, since it is still right for the default.

The field assignment has to come after `super(presenter)` and before anything reads the flag. Nothing reads it until `onSuccess`, which runs after construction, so there is no ordering hazard. The field is final and assigned once in the two-argument constructor, and the one-argument constructor reaches that constructor through `this(presenter, false)`. The compiler therefore guarantees it is always set.

A test should pin down both modes with the same three-item response: the default constructor yields C, B, A in the list stored on the model and passed to the view, and the `true` variant yields A, B, C. A third case should check that an empty body gives a size of 0 to `updateEmptyState` in both modes. It would also be worth asserting that a non-100 result code leaves a previously stored list untouched regardless of the flag. Finally, a test should confirm that the presenter's existing call still produces the reversed order, which is the compatibility promise.

No imports change. `Collections` and `List` are already imported and still used, `BaseCommonGroupItem` appears in the helper's signature, and no new types are needed. The public surface grows by one constructor, and the existing constructor's signature and behaviour stay as they are, so other code that creates this request keeps working.

@@ -1,9 +1,11 @@
 /*
  * Handles the scenario list response, the last step of the automation load. On result code 100 it
  * builds automation items from the body together with the device and remote lists already in the
- * model. It then reverses their order, applies saved favorites under the "automation" key, stores
- * the result and hands it to the view. Progress is hidden as soon as HTTP succeeds. On a refreshed
- * login it stores the login and retries the scenario load.
+ * model. By default it then reverses their order; a request created with server order keeps the
+ * order the body lists them in. It applies saved favorites under the "automation" key, stores the
+ * result and hands it to the view. Progress is hidden as soon as HTTP succeeds. On a refreshed
+ * login it stores the login and retries the scenario load through the presenter, which decides the
+ * order of the retried request itself.
  */
 package com.ht.connected.home.mobile.presentation.main_v1.scene.automation.task;
 
@@ -29,14 +31,46 @@
         extends ResponseHandler<AutomationView, AutomationPresenterImpl, AutomationPresentationModel, Response<ScenarioListV2Entity>>
         implements ResponseHandler.ResultCallback<Response<ScenarioListV2Entity>> {
 
+    /**
+     * Whether the items keep the order the server returned them in. When false, the combined list
+     * is reversed before favorites are applied, which is the long-standing behaviour.
+     */
+    private final boolean keepServerOrder;
+
+    /**
+     * Creates a request that shows the scenarios in reverse server order.
+     */
     public AutomationScenarioRequest(AutomationPresenterImpl presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * Creates a request whose list order is chosen by the caller.
+     *
+     * @param presenter       presenter whose view and model receive the result
+     * @param keepServerOrder true to keep the server order, false to reverse it
+     */
+    public AutomationScenarioRequest(AutomationPresenterImpl presenter, boolean keepServerOrder) {
         super(presenter);
+        this.keepServerOrder = keepServerOrder;
         getView().showProgress();
         super.setResultCallback(this);
     }
 
     private void hideProgress() {
         getView().hideProgress();
+    }
+
+    /**
+     * Puts the combined automation items in display order. The list is changed in place and
+     * returned so the caller can pass it straight on.
+     */
+    private List<BaseCommonGroupItem> applyDisplayOrder(List<BaseCommonGroupItem> items) {
+        if (!keepServerOrder) {
+            // 합친거 뒤집어서 목록 순서 할당.
+            Collections.reverse(items);
+        }
+        return items;
     }
 
     @Override
@@ -53,6 +87,8 @@
             @Override
             public void onHttpRefresh(LoginItem loginItem) {
                 getModel().setLoginItem(loginItem);
+                // The retried load is built by the presenter, so its order follows the
+                // presenter's choice rather than this request's.
                 getPresenter().loadScenarios();
             }
 
@@ -65,17 +101,17 @@
                 switch (response.body().getResultCode()) {
                     case "100":
                         // The device and remote lists must already be in the model; the protocol
-                        // and remote handlers set them earlier in the chain. The combined list is
-                        // then reversed in place, so a server order of A, B, C is shown as C, B, A
-                        // before favorites are applied.
+                        // and remote handlers set them earlier in the chain. Unless the request
+                        // keeps the server order, the combined list is then reversed in place, so a
+                        // server order of A, B, C is shown as C, B, A before favorites are applied.
                         List<BaseCommonGroupItem> automationItemList = AutomationIcons.createAutomationItems(
                                 getContext(),
                                 response.body(),
                                 getModel().getDeviceItemList(),
                                 getModel().getRemoteItemList());
 
-                        // 합친거 뒤집어서 목록 순서 할당.
-                        Collections.reverse(automationItemList);
+                        // Put the combined list in display order.
+                        applyDisplayOrder(automationItemList);
 
                         // 저장된 즐겨찾기 레벨 할당.
 
